Redeeming a voucher has several failure paths that either crash the screen or tell the user nothing useful. A blank code is sent to the server anyway. An exception during the request, a reply without a code, or a success reply without nested data crashes the app. A failure reply without a message shows an empty toast. A reply that arrives after the user has left the page, or a voucher page that cannot be reached for the reload, also crashes.

Every one of these cases should end in a short, specific message instead, and the exchange should keep working as it does today when the server replies normally.

Today the button handler takes the text of the code field and passes it straight to exchangeVoucher. The comment above that call says it is sent as typed, with no trimming and no empty check. Pressing the button on an empty field therefore starts a request, shows the progress dialog and waits for the server to reject an empty code. Whatever the server says then becomes the only feedback. A code pasted with a trailing space fails the same way, even though the user typed it correctly. This is the cheapest error to catch, and it should be caught before any network work starts. I will trim the text, and when nothing is left I will toast a prompt to enter the code and put focus back on the field. The trimmed value is what gets sent, so stray whitespace no longer turns a valid code into a rejection.

The background step calls GetDataImpl.getInstance(getActivity()).voucherExchange(code, username) with no protection. If that call throws, the exception escapes doInBackground and the app crashes. onPostExecute never runs either, so DialogUtil.dismissDialog is never reached. I do not know every exception voucherExchange can raise, but it is probably network or parsing code, so some runtime failure is plausible. I will wrap the call and remember the exception in a field on the anonymous task, then return null. That keeps a single path into onPostExecute, which always dismisses the dialog first.

Keeping the exception in a field, rather than only returning null, lets the user be told two different things. A plain null from voucherExchange keeps the existing "数据请求失败！" toast exactly as it is. A thrown exception gets a message saying the network failed and the user should try again later. The first case is probably the server or data layer giving no answer. The second is more likely a connectivity problem the user can do something about.

The success test is result.getCode().equals("1"), and a comment right above it admits that getCode must not be null. Nothing enforces that, so a reply with a missing code crashes the screen. I will write the test as "1".equals(result.getCode()). A missing code is then simply not a success and falls into the failure branch. I prefer this to a separate null branch with its own message. A reply with no code is a failed exchange as far as the user can tell, and the failure branch already knows how to explain itself.

That failure branch passes result.getMsg() straight to Util.showTextToast. When the server gives no message, or a blank one, the user sees an empty toast, or one reading "null" depending on how the helper handles it. Either way the user learns nothing. A small helper will return the server's message when it has content, and otherwise a fixed message that the exchange failed and the code should be checked. The server's text stays first, because it is usually the most specific explanation, such as an already used or expired code.

The existing rule that a success code with a null top-level message is not treated as success stays. That case still lands on the failure toast, as the comment says. The difference is that it now shows the fallback text instead of nothing, and I will adjust the comment to say so.

The success dialog reads its text from result.getData().getMsg(). The comment notes that this is the nested data object, not the top-level message checked earlier. If getData() is null, the dialog crashes on the exact path where the exchange actually worked, which is the worst moment to fail. A second helper will use the nested message when the data object and its message are both present. Otherwise it falls back to the top-level message. That message is guaranteed non-null on this path, because the success branch is only taken when getMsg() is not null. So the dialog always has something to say, and normal replies still show the same nested text as before.

Timing is the next problem. onPostExecute runs whenever the request finishes. If the user has left the page by then, getActivity() inside showDialog returns null and building the Dialog fails. The context field still holds the activity captured in onCreateView, so a toast works even though a dialog cannot be built. When the exchange succeeded but isAdded() is false, I will toast the success text instead of opening the dialog. The user still learns that the voucher was redeemed. I will not suppress failure toasts after detachment, because they go through the stored context just as they do today.

The confirm button has a similar weakness. When no refresh callback was given, it casts getParentFragment() to MyVoucherFragment and calls initData. The voucher page builds this fragment with a Refresh callback through the one-argument constructor, so the normal path never reaches the cast. A fragment the system restored through the empty constructor does reach it, though. If its parent is missing or of another type, the cast or the call crashes right after a successful exchange. I will check with instanceof first. When neither a callback nor a suitable parent exists, a toast will say the exchange succeeded and the list should be refreshed by hand. That is more honest than silently not reloading.

Two examples make the changes concrete. First, the user taps the button with "  " in the field. Today the request is sent with "  ", the progress dialog appears, and the user sees whatever the server returns. After the change no request is sent: a "请输入券码！" toast appears and the field takes focus. Second, the server answers with code "1", msg "ok" and no data object. Today info.setText(result.getData().getMsg()) crashes. After the change the dialog opens and shows "ok". Pressing confirm then calls refresh.notifyData() as before.

A third case: code "0" with a null msg. Today that toasts a null text. After the change it shows "兑换失败，请确认券码后重试！". Code "0" with msg "券码已使用" still toasts "券码已使用" unchanged.

The rest of the flow stays as it is. The username is still read from preferences on the main thread before the task starts. onPreExecute still calls DialogUtil.showDialog with the task itself, probably so the dialog can cancel it. The public constructors and the Refresh type that the voucher page passes in are untouched, so that construction call compiles and behaves as before. No new imports are needed, since Util, isAdded and instanceof are already available to the fragment.

Tests should pin each path separately. A blank or whitespace-only code shows the prompt and never calls voucherExchange. A thrown exception shows the network message, and the dialog is dismissed. A null result keeps "数据请求失败！". A null code with no message, or a blank failure message, produces the fallback text. A success with null data shows the top-level message. A success after detachment toasts instead of opening a dialog. Confirm without a callback and without a MyVoucherFragment parent toasts rather than crashing.

@@ -65,8 +65,15 @@
         exchangeVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is sent as typed, with no trimming or empty check.
-                exchangeVoucher(voucherCode.getText().toString());
+                // Surrounding whitespace is dropped, and a blank code is refused before any
+                // request is made.
+                String code = voucherCode.getText().toString().trim();
+                if (code.length() == 0) {
+                    Util.showTextToast(context, "请输入券码！");
+                    voucherCode.requestFocus();
+                    return;
+                }
+                exchangeVoucher(code);
             }
         });
 
@@ -80,6 +87,10 @@
         final String username = SharePrefUtil.getString(getActivity(), "login_username2", "");
         new AsyncTask<Void, Void, ExchangeVoucher>() {
 
+            // Set when the request itself throws, so the user can be told it was a network
+            // problem rather than an empty reply.
+            private Exception error;
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -88,7 +99,12 @@
 
             @Override
             protected ExchangeVoucher doInBackground(Void... params) {
-                return GetDataImpl.getInstance(getActivity()).voucherExchange(code, username);
+                try {
+                    return GetDataImpl.getInstance(getActivity()).voucherExchange(code, username);
+                } catch (Exception e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
@@ -96,15 +112,24 @@
                 super.onPostExecute(result);
                 DialogUtil.dismissDialog();
                 if (result == null) {
-                    Util.showTextToast(context, "数据请求失败！");
-                } else {
-                    // getCode must not be null here. A success code with a null message falls
-                    // through to the toast.
-                    if (result.getCode().equals("1") && result.getMsg() != null) {
+                    if (error != null) {
+                        Util.showTextToast(context, "网络异常，兑换失败，请稍后重试！");
+                    } else {
+                        Util.showTextToast(context, "数据请求失败！");
+                    }
+                    return;
+                }
+                // A missing code counts as a failure. A success code with a null message still
+                // falls through to the failure toast.
+                if ("1".equals(result.getCode()) && result.getMsg() != null) {
+                    if (isAdded()) {
                         showDialog(result);
                     } else {
-                        Util.showTextToast(context, result.getMsg());
+                        // The page is gone, so no dialog can be built; still report success.
+                        Util.showTextToast(context, successMessage(result));
                     }
+                } else {
+                    Util.showTextToast(context, failureMessage(result));
                 }
             }
 
@@ -116,9 +141,9 @@
                 TextView info = (TextView) view.findViewById(R.id.success_tv);
                 Button confirm = (Button) view.findViewById(R.id.success_confirm_btn);
 
-                // The dialog text comes from the nested data object, not from the top-level
-                // message checked above.
-                info.setText(result.getData().getMsg());
+                // The dialog text comes from the nested data object when it has one, otherwise
+                // from the top-level message checked above.
+                info.setText(successMessage(result));
 
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -128,8 +153,10 @@
                         // that holds it reloads instead.
                         if (refresh != null) {
                             refresh.notifyData();
+                        } else if (getParentFragment() instanceof MyVoucherFragment) {
+                            ((MyVoucherFragment) getParentFragment()).initData();
                         } else {
-                            ((MyVoucherFragment) getParentFragment()).initData();
+                            Util.showTextToast(context, "兑换成功，请手动刷新券列表！");
                         }
                     }
                 });
@@ -139,4 +166,21 @@
             }
         }.execute();
     }
+
+    // 兑换失败提示：优先使用服务器返回的信息
+    private String failureMessage(ExchangeVoucher result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "兑换失败，请确认券码后重试！";
+        }
+        return msg;
+    }
+
+    // 兑换成功提示：优先使用 data 中的信息，缺失时使用外层信息
+    private String successMessage(ExchangeVoucher result) {
+        if (result.getData() != null && result.getData().getMsg() != null) {
+            return result.getData().getMsg();
+        }
+        return result.getMsg();
+    }
 }
